Preparing any config or API URL currently collects every value the resolver knows about: device, app, user, session, time and audience data. This happens even when the URL has only one mustache, or none. The work is wasted on every call, and a URL depends on data it never asks for. Please make URL preparation read a value only when the URL really contains the mustache for it. The resulting URLs must stay the same, including replacement order, encoding and the no-data fallbacks, and a CDN domain or checksum set later must still take effect.

createValidUrl loops over values(), and values() is a function that builds a linked map of finished strings. Before the loop can test its first mustache, all 23 entries have been evaluated. Two of them come from the fields customCdnDomain and configCheckSum, and the other 21 each read a property of MustacheUtils. Only afterwards does the contains check decide whether a string is needed. So the check saves the replacement and the Uri.encode call, but never the reading.

That is the wrong way round for this job. The same function prepares the remote config URL, the time zone API URL and the vlbeat and vlunbeat URLs, and each of those probably carries a handful of mustaches at most. Every one still pays for the user id, eid3, lpdid, ages, genders and the rest. I can't say how costly each getter is without checking MustacheUtils, but the dependency matters as well as the cost: if one getter throws, a URL that never mentions that value fails too.

Take a URL with no mustaches at all, such as "/config.json". Today values() performs its 21 reads on MustacheUtils, the contains check is false 23 times, and "/config.json" goes on unchanged to the random step. With the new lines the same 23 checks are false, no value is read from this map, and the same string goes on. A URL whose only mustache is the CUSTOM_CDN_DOMAIN one, on a resolver where the domain is "cdn.example", gets "cdn.example" both ways. Today that costs the 21 unrelated reads as well; afterwards only the customCdnDomain field is read.

The fix is to keep the map but store in each entry how to get the value instead of the value itself. Each entry becomes a lambda, and the loop calls it inside the existing if, right where the value is encoded. The contains test, the case-insensitive replace and the encoding stay exactly where they are, so what gets substituted and how it is escaped does not move. The lpdid fallback to NO_DATA goes inside its lambda and still applies when lpdid is null.

I considered a when expression that returns the value for a given mustache. It would also be lazy, but the loop would then need a separate list of mustaches to preserve the replacement order, and the two could drift apart. Putting a by lazy on individual values is worse: it would freeze the time and random entries after their first use, whereas EVENT_TS and INSTANT_RAND_U32INT must be read afresh for each URL. A map of lambdas keeps order and source in one place and caches nothing.

Once the entries are lambdas, there is no reason to rebuild the map on every call, so values() becomes a private property, valueReaders, created once per resolver. The risk there is the two fields set from outside. They start as null, and the setters run later: the fragment sets the CDN domain after the resolver exists, and the config parser sets the checksum from the body it receives. Because the lambdas read the fields when called, not when the map is built, a later setCustomCdnDomain or setConfigCheckSum is picked up by the next URL. While a field is null, its mustache still gets NO_DATA.

Timing within one call shifts slightly. Today all values are read before the first replacement; afterwards each is read just before its own. EVENT_TS and EVENT_TS_MSEC are already two separate reads, so they were never guaranteed to describe the same instant, and the gap between them now includes a replacement at most. A mustache that occurs several times is still read once, because the lambda's result is passed to a single replace, so all its occurrences share one value.

One thing still has to be checked in MustacheUtils: whether any getter does something on first read that other code relies on, such as creating a session id. If so, that creation would now wait until a URL asks for it. That follows from what is wanted here, but it is worth a look before merging.

A test should pin the parts that could quietly break. One resolver should produce a URL with the CDN mustache before and after setCustomCdnDomain, expecting NO_DATA first and "cdn.example" second, which proves the map has not captured the null. Another case should use a mixed-case mustache and one that appears twice. The comments describing a map rebuilt on every call become untrue, so the file header and the map's own description have to change too.

@@ -1,7 +1,8 @@
 /*
  * Fills the mustaches of config and API URLs. setCustomCdnDomain and setConfigCheckSum keep two
- * values that are set from outside, and values() adds device, app, session and time data each time
- * it is read. createValidUrl replaces the known mustaches in the map's order, then the random
+ * values that are set from outside, and valueReaders knows how to read them and the device, app,
+ * session and time data. createValidUrl replaces the known mustaches in the map's order, reading a
+ * value only when its mustache is in the URL, then the random
  * mustaches, and finally removes whatever still matches the unknown-mustache pattern.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal.model
@@ -32,11 +33,11 @@
     fun createValidUrl(url: String?): String {
         // A null URL gives an empty string.
         var result = url ?: return ""
-        values().forEach { (mustache, value) ->
+        valueReaders.forEach { (mustache, readValue) ->
             if (result.contains(mustache.mustacheKey, ignoreCase = true)) {
                 // Matching ignores case, and the value goes through Uri.encode. For example, "/"
                 // becomes %2F and a space becomes %20.
-                result = result.replace(mustache.mustacheKey, Uri.encode(value), ignoreCase = true)
+                result = result.replace(mustache.mustacheKey, Uri.encode(readValue()), ignoreCase = true)
             }
         }
         result = MustacheUtils.replaceUniRandomMustaches(result)
@@ -45,32 +46,32 @@
     }
 
     /**
-     * A new linked map is built on every call, so each MustacheUtils property is read at that
-     * moment and replaced in this order.
+     * How to read the value of each mustache, in replacement order. The map is built once, but a
+     * value is read anew for every URL that contains its mustache, and not at all for the others.
      */
-    private fun values(): Map<Mustache, String> = linkedMapOf(
-        Mustache.CUSTOM_CDN_DOMAIN to (customCdnDomain ?: MustacheUtils.NO_DATA),
-        Mustache.CONFIG_CHECKSUM_SHA256 to (configCheckSum ?: MustacheUtils.NO_DATA),
-        Mustache.SDK_VERSION to MustacheUtils.sdkVersion,
-        Mustache.USER_OS_NAME to MustacheUtils.deviceOS,
-        Mustache.USER_OS_VER_MAJOR to MustacheUtils.osVersionMajor,
-        Mustache.USER_OS_VER_MINOR to MustacheUtils.osVersionMinor,
-        Mustache.OS_NAME_AND_VERSION to MustacheUtils.osNameAndVersion,
-        Mustache.DEVICE_TYPE to MustacheUtils.deviceType,
-        Mustache.DEVICE_VENDOR to MustacheUtils.deviceVendor,
-        Mustache.DEVICE_MODEL to MustacheUtils.deviceModel,
-        Mustache.APPLICATION_ID to MustacheUtils.applicationID,
-        Mustache.STREAMING_SERVICE_APP_ID to MustacheUtils.applicationID,
-        Mustache.UID to MustacheUtils.userId,
-        Mustache.SESSION_ID to MustacheUtils.sessionId,
-        Mustache.PR to MustacheUtils.pr,
-        Mustache.CLIENT_TIME_ZONE_OFFSET to MustacheUtils.timeZoneOffset,
-        Mustache.EVENT_TS to MustacheUtils.currentUserTime,
-        Mustache.EVENT_TS_MSEC to MustacheUtils.currentUserTimeMsec,
-        Mustache.INSTANT_RAND_U32INT to MustacheUtils.randomU32Int,
-        Mustache.ADFOX_EID3 to MustacheUtils.eid3,
-        Mustache.LPD_ID to (MustacheUtils.lpdid ?: MustacheUtils.NO_DATA),
-        Mustache.MEMBERS_AGE to MustacheUtils.ages,
-        Mustache.MEMBERS_GENDER to MustacheUtils.genders
+    private val valueReaders: Map<Mustache, () -> String> = linkedMapOf(
+        Mustache.CUSTOM_CDN_DOMAIN to { customCdnDomain ?: MustacheUtils.NO_DATA },
+        Mustache.CONFIG_CHECKSUM_SHA256 to { configCheckSum ?: MustacheUtils.NO_DATA },
+        Mustache.SDK_VERSION to { MustacheUtils.sdkVersion },
+        Mustache.USER_OS_NAME to { MustacheUtils.deviceOS },
+        Mustache.USER_OS_VER_MAJOR to { MustacheUtils.osVersionMajor },
+        Mustache.USER_OS_VER_MINOR to { MustacheUtils.osVersionMinor },
+        Mustache.OS_NAME_AND_VERSION to { MustacheUtils.osNameAndVersion },
+        Mustache.DEVICE_TYPE to { MustacheUtils.deviceType },
+        Mustache.DEVICE_VENDOR to { MustacheUtils.deviceVendor },
+        Mustache.DEVICE_MODEL to { MustacheUtils.deviceModel },
+        Mustache.APPLICATION_ID to { MustacheUtils.applicationID },
+        Mustache.STREAMING_SERVICE_APP_ID to { MustacheUtils.applicationID },
+        Mustache.UID to { MustacheUtils.userId },
+        Mustache.SESSION_ID to { MustacheUtils.sessionId },
+        Mustache.PR to { MustacheUtils.pr },
+        Mustache.CLIENT_TIME_ZONE_OFFSET to { MustacheUtils.timeZoneOffset },
+        Mustache.EVENT_TS to { MustacheUtils.currentUserTime },
+        Mustache.EVENT_TS_MSEC to { MustacheUtils.currentUserTimeMsec },
+        Mustache.INSTANT_RAND_U32INT to { MustacheUtils.randomU32Int },
+        Mustache.ADFOX_EID3 to { MustacheUtils.eid3 },
+        Mustache.LPD_ID to { MustacheUtils.lpdid ?: MustacheUtils.NO_DATA },
+        Mustache.MEMBERS_AGE to { MustacheUtils.ages },
+        Mustache.MEMBERS_GENDER to { MustacheUtils.genders }
     )
 }
